The post-dispose job is meant to invalidate the channel's URL in the channel manager's data source on every run, but anything that goes wrong during the chunk check stops it early. A runtime failure while fetching the channel, a failing back-sync, or a feed channel whose group channel is missing all make the job quit before the invalidation, so stale channel data stays in the data source. The chunk check should be robust: such failures should be logged and end only the chunk work, while the invalidation still runs. The back-sync rules themselves stay the same.

The job's call method does two kinds of work. Its main purpose is the chunk check: when the collection's disposed flag is set and runJobs is true, it logs a cache summary, fetches the channel, looks up the message chunk and may start a DISPOSE back-sync. Its last step, the cleanup, is to invalidate the channel URL in the channel manager's data source. The header comment says that invalidation happens "in every case", and the comment above it says it runs even when the collection is not disposed or runJobs is false. Both comments only hold when the chunk check itself finishes without throwing.

There are at least three ways it can throw. First, the fetch is wrapped in a try that catches only ConnectionFailure. Any other runtime exception from ChannelManager.fetchChannel escapes call. Second, the FEED branch reads groupChannel from the FeedChannel and calls groupChannel.getClass() on it. That is a bare null check: a feed channel without a group channel throws a NullPointerException right there. Third, messageCollection.runBackSync is called directly, so a failure inside it also escapes. In each case control never reaches the invalidate call, and the data source keeps an entry for a collection that has already been disposed.

The job is submitted through AppUtils.submitSafely on a single-thread executor. That wrapper probably keeps the exception from taking anything else down. It cannot bring back the skipped invalidation, though. The whole point of running this step last is that it should happen no matter how the check went, so the fix belongs inside the job.

The option the code suggests most is a try/finally around the whole disposed block, with the invalidation moved into the finally. I am not going to do that. It would re-indent every line of the disposed block, including the cache summary logging, which cannot realistically fail. It would also let the exception keep propagating after the invalidation, so the job would still report an error for a chunk check that is only best-effort. The fetch already sets the pattern for this: a failed fetch is logged with Logger2.warn and treated as "no channel, no back-sync". I extend that same pattern to the other failure points.

For the fetch, I add a second catch for RuntimeException after the existing ConnectionFailure catch. It logs the same "get channel failed" message and sets baseChannel to null. The comment inside the try, "On failure the channel becomes null, and no back-sync is attempted", stays accurate, because it now covers every failure. The catch order is safe whether or not ConnectionFailure is itself unchecked, since the more specific type comes first. The odd if (false) throw line stays, because the ConnectionFailure catch still needs it to compile.

I move the chunk lookup and the back-sync decision into a private static helper, syncChunk, which takes the collection, the fetched channel and the timestamp j. In call, the helper is invoked inside a try that catches RuntimeException and logs "chunk check failed". This keeps the remaining structure of call unchanged: the summary, the firstEntry2 null check and the final invalidation all stay where they are. The old local declaration of messageChunk at the top of call goes away, because only the helper uses it now.

Inside the helper, the switch over baseChannel.getType() keeps its GROUP and FEED branches and the default that leaves the chunk null. The FEED branch now tests groupChannel for null explicitly. If it is null, the helper warns and returns without a back-sync. I choose to skip rather than fall through to the "Didn't have chunk" path. A feed channel whose group channel is missing is not a channel known to have no chunk. We simply cannot tell, and starting a DISPOSE back-sync on it would probably fail further down anyway. The decision logic is also written once. The null-chunk case and the past-rangeEnd case each log their existing message, any other case returns, and then a single runBackSync call uses the same DisposeParams(baseChannel, SyncType.DISPOSE, j) as before. The log texts "Previous chunk: ...", "Didn't have chunk. create new chunk from ..." and "Extend chunk to ..." are unchanged.

Two examples. Take a group channel whose chunk has rangeEnd 900, with the first cached message created at 1000. Today this logs "Extend chunk to 1000", starts the back-sync from 1000 and then invalidates. With the helper the result is identical. Now take a feed channel whose groupChannel is null, again with j of 1000. Today getClass throws, call aborts and the URL is never invalidated. With the helper, a warning is logged, no back-sync starts and the invalidation runs. A third case: a group channel with rangeEnd 1000 and j of 1000. The strict comparison j > rangeEnd is preserved, so neither version starts a back-sync.

Edge cases: an empty cache still skips the chunk work, because the firstEntry2 null check is untouched. A collection that is not disposed, or a job with runJobs false, never reaches any of the new code. One visible difference is that runtime failures in the chunk check no longer leave the job as exceptions. They become warnings instead. I describe that in the header comment, which now says that a failure while fetching the channel or checking the chunk is logged and ends the chunk work early, so the invalidation still happens.

Nothing outside the job needs to change. The constructor, the public fields repository and runJobs, and the Unit return value are all the same, so the submission in BaseCollection compiles and behaves as before. The helper is static and private. It reaches only runBackSync and types the file already imports, so no new imports are required. The duplicate DisposeParams import is unrelated, and I leave it alone.

A test should use a disposed collection with a non-empty cache and runJobs true. It should check four things: the data source invalidation is still called when fetchChannel throws a runtime exception; it is still called when runBackSync throws; for a feed channel with a null group channel, the invalidation is called and runBackSync is not; and the existing group-channel cases still start a back-sync exactly when the chunk is null or j exceeds rangeEnd.

@@ -3,7 +3,8 @@
  * is true, it logs a cache summary, fetches the channel and compares the first cached message's
  * createdAt with the channel's message chunk. It starts a DISPOSE back-sync when there is no chunk
  * or that time lies past the chunk's rangeEnd. In every case it then invalidates the channel's URL
- * in the channel manager's data source and returns Unit.
+ * in the channel manager's data source and returns Unit. A failure while fetching the channel or
+ * checking the chunk is logged and ends the chunk work early, so the invalidation still happens.
  */
 package app.chat.event;
 
@@ -39,7 +40,6 @@
     }
 
     public final Object call() {
-        MessageChunk messageChunk;
         BaseChannel baseChannel;
         BaseCollection messageCollection = this.repository;
         ChannelManager channelManager = messageCollection.channelCache;
@@ -71,30 +71,16 @@
                 } catch (ConnectionFailure e) {
                     Logger2.warn("get channel failed: " + e);
                     baseChannel = null;
+                } catch (RuntimeException e) {
+                    Logger2.warn("get channel failed: " + e);
+                    baseChannel = null;
                 }
                 if (baseChannel != null) {
-                    messageChunk = null;
-                    // Only group channels, and feed channels through their group channel, provide
-                    // a chunk; every other type keeps it null and so takes the new-chunk path.
-                    switch (baseChannel.getType()) {
-                        case GROUP:
-                            messageChunk = ((GroupChannel) baseChannel).getMessageChunk();
-                            break;
-                        case FEED:
-                            GroupChannel groupChannel = ((FeedChannel) baseChannel).groupChannel;
-                            groupChannel.getClass();
-                            messageChunk = groupChannel.getMessageChunk();
-                            break;
-                        default:
-                            break;
-                    }
-                    Logger2.info("Previous chunk: " + messageChunk + ". latest messages ts : " + j);
-                    if (messageChunk == null) {
-                        Logger2.info("Didn't have chunk. create new chunk from " + j);
-                        messageCollection.runBackSync(new DisposeParams(baseChannel, SyncType.DISPOSE, j));
-                    } else if (j > messageChunk.rangeEnd) {
-                        Logger2.info("Extend chunk to " + j);
-                        messageCollection.runBackSync(new DisposeParams(baseChannel, SyncType.DISPOSE, j));
+                    try {
+                        syncChunk(messageCollection, baseChannel, j);
+                    } catch (RuntimeException e) {
+                        // A failed chunk check must not keep the data source from being invalidated.
+                        Logger2.warn("chunk check failed: " + e);
                     }
                 }
             }
@@ -103,4 +89,39 @@
         channelManager.getDataSource().invalidate(messageCollection.channel.getUrl());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the channel's message chunk and starts a DISPOSE back-sync from j when there is no
+     * chunk or j lies past the chunk's rangeEnd. A feed channel without a group channel is skipped,
+     * since its chunk cannot be known.
+     */
+    private static void syncChunk(BaseCollection messageCollection, BaseChannel baseChannel, long j) {
+        MessageChunk messageChunk = null;
+        // Only group channels, and feed channels through their group channel, provide a chunk;
+        // every other type keeps it null and so takes the new-chunk path.
+        switch (baseChannel.getType()) {
+            case GROUP:
+                messageChunk = ((GroupChannel) baseChannel).getMessageChunk();
+                break;
+            case FEED:
+                GroupChannel groupChannel = ((FeedChannel) baseChannel).groupChannel;
+                if (groupChannel == null) {
+                    Logger2.warn("Feed channel has no group channel. skip chunk check");
+                    return;
+                }
+                messageChunk = groupChannel.getMessageChunk();
+                break;
+            default:
+                break;
+        }
+        Logger2.info("Previous chunk: " + messageChunk + ". latest messages ts : " + j);
+        if (messageChunk == null) {
+            Logger2.info("Didn't have chunk. create new chunk from " + j);
+        } else if (j > messageChunk.rangeEnd) {
+            Logger2.info("Extend chunk to " + j);
+        } else {
+            return;
+        }
+        messageCollection.runBackSync(new DisposeParams(baseChannel, SyncType.DISPOSE, j));
+    }
 }
